The channel status update exposes its state only as a bare int. The meaning of each code (0 closed, 1 open, 2 reopened) appears only in a one-line comment. Every consumer compares against literal numbers, so the codes are easy to get wrong. Nothing marks a code the SDK does not recognise.

Please give the update a named, typed reading of its state, with plain yes/no checks for closed, open and reopened, and an explicit "unknown" outcome for anything else. The raw code and the reason code must keep working exactly as today for existing callers.

The response class holds the channel's state as `private int state`, and `getState()` returns it untouched. The only statement of what the numbers mean is the class comment: state 0 is closed with a reason code, 1 is open, 2 is reopened. `getStateReasonCode()` returns the companion int, and nothing in the class says that this code only makes sense for a closed channel.

Consumers work from the literals. The management thread tests `response.getState() == 0` before it broadcasts an error that carries `getStateReasonCode()`, and it also tests `response.getState() != 1`. The Kotlin manager switches with `when (data.state)`. Each of these places repeats the mapping from memory. If someone reads "2" as closed, or forgets that 2 exists, the code still compiles and behaves wrongly. Also, a code outside 0–2 silently falls into whatever branch the caller's comparison happens to produce.

I want to give the state a name without disturbing anything that is already wired up. The field stays as it is: an int named `state`, filled by the deserializer. Changing its type to an enum would change how the payload binds. The server sends a number, and a deserializer would then need an adapter or would fail outright. That amounts to a change to the stored and transmitted format, so it is off the table. `getState()` also keeps returning the raw int, because the Java and Kotlin callers rely on it as an int.

So I am building a derived view. The plan has three parts. First, public int constants for the three known codes, so callers that still want the raw int can compare against a name instead of a literal. Second, a nested `Status` enum with CLOSED, OPEN, REOPENED and UNKNOWN, each carrying its code, and a static `fromCode(int)` that returns the matching constant or UNKNOWN. Third, instance methods on the response: `getStatus()`, plus `isClosed()`, `isOpen()` and `isReopened()`, all computed from the field on each call.

I considered adding a cached enum field instead of computing. I reject it for two reasons. A new instance field would become part of the serialized form, both for `Serializable` and for a reflective JSON binder. It would also never be filled by the deserializer, since no constructor or setter runs. Computing from `state` every time means the typed view always agrees with the raw value. The lookup walks four constants, which costs nothing.

The constants are `static final`, so Java serialization skips them, and the usual reflective JSON binders skip static fields as well. They do not touch the wire shape either. Because they are compile-time constants, the enum constructor arguments can reference them directly. That keeps one source of truth for each number instead of writing 0, 1 and 2 twice.

UNKNOWN needs a code of its own, and I give it -1. `fromCode` skips UNKNOWN while matching, so UNKNOWN is only ever the fallback and never a match. That matters for the odd case where a server really sends -1: it still comes back as UNKNOWN by the fallback path, which is the correct answer, rather than by a coincidental match. `getCode()` on UNKNOWN returns -1, and I document that it is not a code the server sends. A caller therefore should not treat it as something to echo back.

The three boolean checks are strict equality on the enum. I deliberately do not make `isOpen()` true for REOPENED. The class comment treats open and reopened as distinct states, and the management thread's `!= 1` test suggests the code cares about that distinction. Folding them together would quietly change the meaning for anyone who migrates from `getState() == 1` to `isOpen()`. A caller who wants either can write both checks.

I also document `getStateReasonCode()` to say the reason code belongs to a closed channel. That is already implied by the class comment ("closed (with a reason code)"), so it adds no new rule. Its return value does not change, and it is not gated on the status. Gating it would alter what the error broadcast receives today.

Two examples make the behaviour concrete. Take an update with `state` 0 and `stateReasonCode` 3. Today `getState()` gives 0 and `getStateReasonCode()` gives 3, and a caller has to know that 0 means closed. With the new lines those two getters give the same 0 and 3, while `getStatus()` returns CLOSED, `isClosed()` is true and `isOpen()` and `isReopened()` are false. Now take an update with `state` 5. Today `getState()` returns 5, and `== 0` and `!= 1` comparisons treat it as "not closed" and "not open" with no signal that anything is odd. Afterwards `getState()` still returns 5, but `getStatus()` returns UNKNOWN and all three checks are false. A caller can now tell an unrecognised code apart from a known one.

The file's top comment counts four nested Serializable holders, and that stays true. However, the file now also nests an enum, so I add a sentence saying the Status enum names the raw code. The class comment gains a short explanation that `getState` keeps the raw value while the new accessors read it through the enum, with anything unrecognised becoming UNKNOWN. `getState()` gets its own comment stating that it returns the code exactly as sent. Nothing in the holder classes or in `UserState` changes.

Every existing use keeps compiling and behaving identically. `getState()`, `getStateReasonCode()` and the holder getters are untouched, `when (data.state)` in Kotlin still sees an Int, and no instance field is renamed, added or retyped. Migrating the callers to the new checks is a separate step, and it is probably worth doing in the management thread first, since that is where the literal comparisons drive error broadcasts.

A test should pin `Status.fromCode` for 0, 1 and 2 to CLOSED, OPEN and REOPENED, and for 3, -1 and `Integer.MIN_VALUE` to UNKNOWN. It should also check that `getCode()` round-trips for the three known constants. On the response, it should deserialize payloads with state 0, 1, 2 and an out-of-range value, then assert that exactly one of the three checks is true for the known codes and none for the unknown one. The same test should confirm that `getState()` and `getStateReasonCode()` still return the raw numbers. Finally, a serialization round-trip of a response should show that the static constants did not leak into the serialized form.

@@ -3,7 +3,7 @@
  * identifiers, the account's plan, the user's profile and a session access/secret key pair. Apart
  * from UserState, none of these types has a constructor or setter. Their fields keep Java defaults
  * (0 or null) unless something such as a deserializer fills them. Any holder reads null if the
- * update did not include it.
+ * update did not include it. A nested Status enum gives the raw state code a name.
  */
 package com.velrolio.sdk.sdp.response;
 
@@ -12,9 +12,18 @@
 import java.io.Serializable;
 
 /**
- * Channel update (1,3): state 0 closed (with a reason code), 1 open, 2 reopened.
+ * Channel update (1,3): state 0 closed (with a reason code), 1 open, 2 reopened. getState keeps
+ * the raw code as sent; getStatus and the isClosed, isOpen and isReopened checks read it through
+ * the Status enum, which maps any other code to Status.UNKNOWN.
  */
 public class SdpChannelStatusUpdatedResponse implements Serializable {
+    /** State code of a closed channel; getStateReasonCode then tells why. */
+    public static final int STATE_CLOSED = 0;
+    /** State code of an open channel. */
+    public static final int STATE_OPEN = 1;
+    /** State code of a channel that was reopened. */
+    public static final int STATE_REOPENED = 2;
+
     private int state;
     private int stateReasonCode;
     private ChannelState channelState;
@@ -22,14 +31,49 @@
     private UserState userState;
     private SessionSecret sessionSecret;
 
+    /**
+     * The state code exactly as sent, including codes this class does not know. Use getStatus for
+     * a named reading.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * The reason code that accompanies the state. It belongs to a closed channel (state 0).
+     */
     public int getStateReasonCode() {
         return stateReasonCode;
     }
 
+    /**
+     * The state as a Status; a code other than 0, 1 or 2 gives Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(state);
+    }
+
+    /**
+     * True only for state 0.
+     */
+    public boolean isClosed() {
+        return getStatus() == Status.CLOSED;
+    }
+
+    /**
+     * True only for state 1. A reopened channel (state 2) is not counted here.
+     */
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /**
+     * True only for state 2.
+     */
+    public boolean isReopened() {
+        return getStatus() == Status.REOPENED;
+    }
+
     public ChannelState getChannelState() {
         return channelState;
     }
@@ -44,6 +88,39 @@
 
     public SessionSecret getSessionSecret() {
         return sessionSecret;
+    }
+
+    /**
+     * Named form of the channel state code. UNKNOWN stands for any code not listed here; its code
+     * of -1 is never sent by the server.
+     */
+    public enum Status {
+        CLOSED(STATE_CLOSED),
+        OPEN(STATE_OPEN),
+        REOPENED(STATE_REOPENED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The Status whose code matches, or UNKNOWN when none does.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ChannelState implements Serializable {
